When the category list fails to load, for example because there is no connection, the server is down or the reply is malformed, the screen only flashes a short toast and then stays on an empty list. The only way to try again is to leave the screen and come back.

Failures should instead be answered with a prompt that keeps the same message and lets the user either retry the download in place or dismiss it and keep today's empty screen. The screen must not crash if the user has already closed it when the request fails.

Today `dataInit` does four things in one go. It fills `iconResourceMap`, looks up `expandableListView`, shows the progress dialog and starts the worker thread that fetches and parses the category JSON. When anything in that thread throws, the catch block dismisses the dialog and posts a runnable to `handler`. That runnable shows a `Toast` with "网络异常,请稍后再试". After that nothing else happens. No adapter is set, and the toast offers no action. Since the whole load lives inside `dataInit`, which is probably only reached from `onCreate`, there is no way to start another attempt short of recreating the activity.

The first thing I need is a way to run the load again without repeating the setup that should only happen once. So I split `dataInit`. The icon map and the view lookup stay where they are. From the progress dialog onward, the code moves into its own private method, `loadCategories`, and `dataInit` ends by calling it. The body of the thread does not change, so the parsing, the `setOperationEvent` call and the success path behave exactly as before.

The second thing is the prompt. The catch block already posts to `handler`, so the failure response is already on the UI thread. I replace the toast with a call to a new `showRetryDialog`. That method builds an `AlertDialog` with the same message text, a "重试" button that calls `loadCategories` and a "取消" button with no listener. Tapping "取消", or backing out of the dialog, leaves the screen in the same state the toast left it in: an empty list with no adapter. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. I keep the `Toast` import rather than tidy it away.

I could have kept the toast and added a retry gesture somewhere, such as a tap on the empty list. But the list has no adapter at that point and the layout has no empty view I can rely on. A dialog with explicit buttons is self-contained and needs no layout changes. Retrying automatically in a loop would be worse. A persistent outage would keep the progress dialog popping up with no way for the user to stop it.

The main edge case is lifetime. The progress dialog is cancelable, so the user can dismiss it and press back while the request is still running. If the failure then arrives, showing a dialog on a finishing activity would throw a window token error. So `showRetryDialog` returns early when `isFinishing()` is true. Repeated retries also need to work. `stopProgressDialog` sets `progressDialog` to null, so each call to `startProgressDialog` from `loadCategories` creates a fresh dialog before `setCancelable(true)` runs on it. The retry button's click runs on the UI thread, which is where `startProgressDialog` has to run. Each attempt also replaces `fatherList` and `childMap` with new collections before parsing, so a half-filled result from a failed attempt never leaks into a later success.

Two examples. With the server unreachable, `HttpUtil.httpContent` presumably throws. Today the user sees a short toast and an empty list. With the new code, the same message appears in a dialog. Pressing "重试" shows "数据获取中..." again and starts a new thread; if the server is back, the adapter gets set. With a reply of {"list":[{"name":"A"}]}, the inner `getJSONArray("list")` throws because the category has no "list" key. Today that is again a toast and an empty screen. Now it is the retry dialog. Retrying will keep failing until the server's reply is fixed, and "取消" gets the user out.

Some comments become false and need mending. The file header says a failure shows a toast. The comment in `dataInit` says the catch block "tells the user and leaves the list without an adapter". Both now need to describe the retry prompt, and the header must say that `dataInit` hands the loading to a separate method.

For a test, it is probably enough to pin down that the success path is unchanged, meaning `start(CategoryActivity.class, null)` still yields a populated list. Beyond that, a failing request should leave a dialog showing instead of a toast, and clicking its positive button should start a new load with a progress dialog showing. It is also worth checking that a failure after `finish()` shows nothing and does not crash.

@@ -1,14 +1,16 @@
 /*
  * Shows shoe categories as a two-level expandable list built from JSON fetched from the server.
- * onCreate sets the layout and calls dataInit, which fills the icon map, shows a progress dialog
- * and starts a background thread. That thread downloads and parses the JSON into fatherList
- * (top-level names in server order) and childMap (top-level name to its child names), then calls
- * setOperationEvent, which posts adapter and listener setup to the UI thread through handler.
- * Group clicks keep at most one group open, and child clicks open ShowSearchListActivity; any
- * failure dismisses the dialog and shows a toast.
+ * onCreate sets the layout and calls dataInit, which fills the icon map and calls loadCategories;
+ * that shows a progress dialog and starts a background thread. That thread downloads and parses
+ * the JSON into fatherList (top-level names in server order) and childMap (top-level name to its
+ * child names), then calls setOperationEvent, which posts adapter and listener setup to the UI
+ * thread through handler. Group clicks keep at most one group open, and child clicks open
+ * ShowSearchListActivity; any failure dismisses the dialog and asks the user whether to retry.
  */
 package com.dorraro.shoes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,14 +86,22 @@
 
         expandableListView = (ExpandableListView) this.findViewById(R.id.category_list);
 
+        loadCategories();
+    }
+
+    /*
+     * 加载分类数据; called once from dataInit and again each time the user chooses to retry.
+     */
+    private void loadCategories()
+    {
         // 初始化自定义dialg
         startProgressDialog();
         // Made cancelable after show, so the user can dismiss the dialog while the request thread
         // keeps running.
         progressDialog.setCancelable(true);
         // The network request runs off the UI thread. Any failure in the request or the JSON lands
-        // in the catch block, which dismisses the dialog, tells the user and leaves the list
-        // without an adapter.
+        // in the catch block, which dismisses the dialog, leaves the list without an adapter and
+        // offers the user a retry.
         new Thread(new Runnable()
         {
             @Override
@@ -153,13 +163,39 @@
                         @Override
                         public void run()
                         {
-                            Toast.makeText(CategoryActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                     });
                 }
             }
         }).start();
 
+    }
+
+    /*
+     * 网络异常时询问是否重试
+     */
+    private void showRetryDialog()
+    {
+        // The activity may already be closing if the user backed out while the request ran; a
+        // dialog cannot be shown on a finishing activity.
+        if (isFinishing())
+        {
+            return;
+        }
+        // Cancelling leaves the list without an adapter, as before.
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常,请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setOperationEvent()
